The word finder fails silently. Any character in the input that is neither a lowercase letter nor '.' is dropped without a trace, so an uppercase entry like "CAT" just returns nothing. A search run before the dictionary is loaded also returns an empty list, which looks exactly like "no words match". Trie nodes whose letter falls outside 'a'–'z' are skipped without any notice.

I want the finder to report these cases through standard logging. At a detailed level it should also record the letter tally it searched with and how many words it found. Results must not change.

Today findWords turns the input string into a LetterCounts tally. A '.' adds to letters.wildcards, and a character whose offset from 'a' falls in 0 to 25 adds to letters.counts. Every other character reaches the `v < 0 || v >= 26` branch and hits a bare `continue`. The search then runs from root and its result is returned directly. There is no output of any kind, so a caller cannot tell an input that produced no words from an input that was mostly thrown away.

The most likely way to hit this is case. Take the input "CAT". For 'C', v is 67 − 97 = −30, and 'A' and 'T' are also negative, so all three characters are skipped. The tally is empty with zero wildcards. Unless root itself ends a word, search adds nothing and the list comes back empty. With "ca." the tally is c=1, a=1 and one wildcard, and search can spell "cat" by spending the wildcard on 't'. The two calls behave very differently, but nothing in the code tells the first caller why it got nothing.

The second silent case is an empty trie. The root field is replaced by reset() and then set directly by Dictionary.loadDictionary after parsing. A findWords call that lands between those two points searches a bare TrieNode whose child is null, and the empty result looks like an ordinary miss. The third case lives inside search. Each child or sibling whose letter gives a key outside 0 to 25 fails the `key >= 0 && key < 26` test and is passed over. If the dictionary ever put an uppercase or accented letter into the trie, that whole subtree would quietly never match.

I use java.util.logging, because the file has no logging today and I must not reach for a library that is not already in play. A private static final Logger named after WordFinder's class name is the usual pattern, and it keeps the output controllable per class. It needs imports for Logger and Level.

For the input check, I collect the dropped characters in a StringBuilder inside the existing loop instead of logging once per character. After the loop, a single warning then states how many were ignored and which ones. That is a warning and not a fine message because the search result is probably not what the user meant. The `continue` stays exactly where it is, so the tally is unchanged. I add a short comment at that branch explaining why the characters are collected. For "CAT" the new warning reads: Ignoring 3 character(s) that are neither 'a'-'z' nor '.': "CAT". For "ca." nothing is collected and no warning fires.

The empty-trie check is a plain test of root.child == null before the search, and it logs a warning suggesting the dictionary may not be loaded. I considered throwing instead, but that would change what callers get. Dictionary iterates the returned list directly, and an empty list is what it gets today, so the check only reports.

At the FINE level I log the tally before searching and the word count afterwards. To read the tally I add a small static helper. It walks the 26 slots of letters.counts in alphabetical order and prints only the non-zero ones, for example {a=1, c=1} for "ca.", followed by the wildcard count. Both messages are guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when detailed logging is off.

To log the count I have to capture search's result before returning it. The return statement becomes an assignment to words and then `return words`. This is the same list object search filled in, and the "every length, including prefixes" comment above it still holds.

Inside search, the first child and the sibling loop each compute key before the range test. Right after each computation I log at FINE when the key falls outside 0 to 25. The message names the node's letter and the prefix, curString, under which it was skipped. The guard checks the range first and isLoggable second, and the existing condition that follows is not touched. I chose FINE over WARNING here. A malformed node would be reported on every search that reaches that prefix, and a flood of warnings would bury the input warning, which matters more.

The wildcard spending and restoring logic stays as it is, including the justUsedWildcard flag and the order in which real letters are spent before wildcards. The word order also stays the same. Nothing the change adds writes to counts or words; it only reads them. reset() keeps its behaviour and only gains a FINE message saying the trie has been discarded, which pairs with the empty-trie warning when tracing a load sequence. LetterCounts keeps its owner reference and constructor call exactly as before.

A test should pin down that findWords returns identical lists with logging on and off for "CAT", "ca." and an input with mixed punctuation. A handler attached to the class logger should then see exactly one WARNING for "CAT" that contains "CAT", and none for "ca.". Calling findWords right after reset() should produce the empty-trie warning and an empty list. At FINE level, "ca." should log a tally string containing {a=1, c=1} and 1 wildcard(s).

@@ -7,8 +7,12 @@
 package com.sytetor.fourpicshelper.a;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordFinder {
+	private static final Logger LOG = Logger.getLogger(WordFinder.class.getName());
+	
 	/**
 	 * Set directly by Dictionary.loadDictionary after parsing.
 	 */
@@ -19,12 +23,14 @@
 	}
 	
 	public void reset() {
+		LOG.fine("Discarding trie; a dictionary must be loaded again before searching");
 		root = new TrieNode();
 	}
 	
 	public ArrayList findWords(String availableLetters) {
 		LetterCounts letters = new LetterCounts(this);
 		ArrayList words = new ArrayList();
+		StringBuilder ignored = new StringBuilder();
 		int i, v, len = availableLetters.length();
 		
 		for (i = 0; i < len; i++) {
@@ -32,15 +38,48 @@
 			if (availableLetters.charAt(i) == '.') {
 				letters.wildcards++;
 			} else if (v < 0 || v >= 26) {
+				// Anything but a lowercase letter or '.' is dropped, so uppercase input spells
+				// nothing; collect it so the loss can be reported below.
+				ignored.append(availableLetters.charAt(i));
 				continue;
 			} else {
 				letters.counts[v]++;
 			}
 		}
 		
+		if (ignored.length() > 0) {
+			LOG.warning("Ignoring " + ignored.length() + " character(s) that are neither 'a'-'z' nor '.': \"" + ignored + "\"");
+		}
+		if (root.child == null) {
+			LOG.warning("Searching an empty trie; has the dictionary been loaded?");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Searching for \"" + availableLetters + "\" with tally " + describeCounts(letters) + " and " + letters.wildcards + " wildcard(s)");
+		}
+		
 		// Returns words of every length, including prefixes that are words themselves; Dictionary
 		// filters by length.
-		return search(letters, "", root, words);
+		words = search(letters, "", root, words);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + words.size() + " word(s) for \"" + availableLetters + "\"");
+		}
+		return words;
+	}
+	
+	/**
+	 * Lists the non-zero letter counts in alphabetical order, for diagnostics only.
+	 */
+	private static String describeCounts(LetterCounts letters) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int k = 0; k < 26; k++) {
+			if (letters.counts[k] > 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append((char) ('a' + k)).append('=').append(letters.counts[k]);
+			}
+		}
+		return sb.append('}').toString();
 	}
 	
 	/**
@@ -57,6 +96,9 @@
 		if (curNode.child != null) {
 			key = curNode.child.letter - 'a';
 			boolean justUsedWildcard = false;
+			if ((key < 0 || key >= 26) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping trie node '" + curNode.child.letter + "' after \"" + curString + "\": only 'a'-'z' can be matched");
+			}
 			// If the first child's letter is available (or a wildcard is),
 			// recurse down that part of the hierarchy and add results to 'words'
 			if (key >= 0 && key < 26 && (counts.counts[key] > 0 || counts.wildcards > 0)) {
@@ -84,6 +126,9 @@
 			// prefix; the first child is handled above and the rest here.
 			while (sibling.sibling != null) {
 				key = sibling.sibling.letter - 'a';
+				if ((key < 0 || key >= 26) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping trie node '" + sibling.sibling.letter + "' after \"" + curString + "\": only 'a'-'z' can be matched");
+				}
 				if (key >= 0 && key < 26 && (counts.counts[key] > 0 || counts.wildcards > 0)) {
 					if (counts.counts[key] > 0) {
 						counts.counts[key]--;
